The progress bar does not always show what it has been told. Changing the background colour, the bar colour, the end style or the maximum has no visible effect until something else triggers a redraw. Lowering the maximum leaves the current count above it. A negative count is stored as is. A maximum of 0 or less turns the fill fraction into Infinity or NaN.

Every setter should take effect on screen right away. The count should always stay between 0 and the maximum, and the drawn fill should always be between empty and full.

The view keeps its state in a handful of fields: colorBackdrop, colorProgress, endStyle, maxCount and currentCount. Only setCurrentCount calls invalidate. setColorBackdrop even carries a comment saying it does not invalidate and that the new colour shows up "for example after setCurrentCount". setEndStyle says the same about itself. setMaxCount only assigns the field and notes that it neither redraws nor re-caps. So a caller that changes the colours or the style from its own code sees the old look until something unrelated repaints the view. For a widget whose whole job is to show state, that is a bug, even if the comments own up to it.

The count handling has holes too. setCurrentCount caps above with currentCount > maxCount ? maxCount : currentCount, but there is no floor. A count of -10 is stored, and getCurrentCount hands it back. In drawProgress the fraction is a plain currentCount / maxCount, and the bar's right edge is progress * (viewWidth - padding).

Take count -10 of 100 with width 300 and the default padding of 0. The fraction is -0.1 and the right edge is -30. The width of -30 is below radiusX * 2 and not 0, so the widening step runs: dw becomes 100 - (-30) = 130, and the rect is set to -130..-30. That lies off the canvas, so the bar happens to look empty, but only by accident. The getter still reports a count the bar cannot have.

The maximum is the worse case. Suppose currentCount is 80 of 100 and a caller lowers the maximum to 40. Today nothing redraws. The next draw computes 80 / 40 = 2.0 and puts the right edge at 600 on a 300-pixel bar, which SRC_IN happens to clip. getCurrentCount keeps returning 80, above getMaxCount.

With a maximum of 0, the default count of 50 gives 50 / 0 = Infinity. A later setCurrentCount caps to 0 and gives 0 / 0 = NaN. The existing comment admits this. A rect with an infinite or NaN edge is not something the canvas is guaranteed to draw sensibly. NaN also slips past the widening check, because every comparison with it is false.

What I want is simple to state. Every setter redraws. The stored count always lies in 0..maxCount. The fraction that drawProgress uses always lies in 0..1. A maximum that is 0, negative or NaN means "nothing can be filled", so the bar is empty.

For the count I'll add one private clamping helper. setCurrentCount and setMaxCount will both use it, so the rule lives in one place rather than being copied into two ternaries. It returns 0 when the count is not above 0, which covers negatives and NaN with a single !(count > 0) test. It also returns 0 when maxCount is not above 0, written the same way so a NaN maximum is caught. Otherwise it caps at maxCount.

Today, with a negative maximum of -5, setCurrentCount(3) stores -5 and the bar draws full, since -5 / -5 is 1. Storing 0 instead is the honest value, and the bar then draws empty.

For drawing I'll add a second helper that yields the fill fraction. It returns 0 when maxCount is not above 0, divides otherwise, returns 0 for a result that is not above 0, and caps at 1. Given the clamping in the setters, that looks redundant. It still matters for odd pairs that division turns into NaN, such as an infinite count over an infinite maximum.

The change to drawProgress is a single line. With a fraction of 0 and padding 0, the right edge is 0, the width is 0, the widening is skipped as its condition already says, and a zero-width rect draws nothing. A fraction of 1 puts the right edge at viewWidth, which is what a full bar gets today.

I considered letting setMaxCount reject a non-positive value with an exception. That would make a call that works today start throwing, so I'd rather accept the value and show an empty bar.

I also considered keeping the requested count separately and clamping only when drawing. A maximum raised again would then bring back the old count. But getCurrentCount would then return something the bar does not show. It would also change what setCurrentCount already does, since it caps permanently.

So setMaxCount re-caps once, and raising the maximum afterwards does not restore the earlier count. I'll say so in its comment. A caller that sets a count of 150 before raising the maximum from 100 to 200 already loses the excess today, so setting the maximum first stays the right order.

The colour and style setters simply call invalidate after assigning. I don't compare against the old value first. setCurrentCount doesn't either, and an extra invalidate is cheap. Using invalidate rather than postInvalidate keeps the same threading expectation that setCurrentCount already has, so callers are probably already on the UI thread. setEndStyle keeps its behaviour for values other than the two styles, drawing the background with no bar. Only its "does not redraw" sentence changes.

Several comments become false and must be mended. The class header says the colour, style and maximum setters wait for the next redraw. The fraction comment talks about Infinity and NaN. The comment in setColorBackdrop explains the missing invalidate. The comment in setCurrentCount says the value is "not below at 0". The comments in setEndStyle and setMaxCount describe the old behaviour. Each gets wording that matches the new lines.

Callers will notice three things. getCurrentCount never returns a negative value or NaN, and never exceeds getMaxCount after setMaxCount. With a maximum of 0 or less, the count reads 0. Every setter now repaints.

A test should pin these down. setCurrentCount(-10) with maximum 100 reads back 0. setCurrentCount(80) followed by setMaxCount(40) reads back 40, and a later setMaxCount(100) still reads 40. setMaxCount(0) reads back a count of 0. setCurrentCount(Float.NaN) reads back 0. A count of 150 against 100 still reads back 100 as before. The colour, style and maximum setters should each invalidate the view, which a test can observe through a subclass that records onDraw calls or invalidation.

@@ -2,9 +2,9 @@
  * Draws a horizontal progress bar with separate x and y corner radii. The background and the bar
  * are painted into a new offscreen bitmap on each draw, and that bitmap is then copied to the
  * canvas. The bar uses SRC_IN, so it appears only where the rounded background is opaque.
- * onMeasure takes the width from the parent and defaults the height to 15 dp. The color, end style
- * and maximum setters take effect on the next redraw, while setCurrentCount caps at maxCount and
- * redraws immediately.
+ * onMeasure takes the width from the parent and defaults the height to 15 dp. Every setter redraws
+ * immediately. The count is kept between 0 and maxCount, and the drawn fraction always lies
+ * between 0 and 1, so a maximum of 0 or less shows an empty bar.
  */
 package com.garvaza.cruise.widget.Progress;
 
@@ -105,9 +105,9 @@
         basePaint.setColor(colorBackdrop);
         devCanvas.drawRoundRect(backRect, radiusX, radiusY, basePaint);
 
-        // Fraction of the bar to fill. Float division means a maxCount of 0 gives Infinity or NaN
-        // rather than an exception.
-        float progress = currentCount / maxCount;
+        // Fraction of the bar to fill, always between 0 and 1. A maxCount of 0 or less gives 0, so
+        // the bar is empty instead of being sized by Infinity or NaN.
+        float progress = fillFraction();
 
         // 进度条的绘制区域
         RectF progressRect = new RectF(padding, padding, progress * (viewWidth - padding), viewHeight - padding);
@@ -183,33 +183,68 @@
     }
 
     public void setColorBackdrop(int colorBackdrop) {
-        // No invalidate here; the new color shows on the next draw, for example after
-        // setCurrentCount.
         this.colorBackdrop = colorBackdrop;
+        // Redraws right away, like setCurrentCount.
+        invalidate();
     }
 
     public void setColorProgress(int colorProgress) {
         this.colorProgress = colorProgress;
+        // Redraws right away, like setCurrentCount.
+        invalidate();
     }
 
     public void setCurrentCount(float currentCount) {
 
-        // Capped above at maxCount, not below at 0. invalidate redraws right away.
-        this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        // Kept between 0 and maxCount; negative and NaN counts become 0, and so does every count
+        // while maxCount is not above 0. invalidate redraws right away.
+        this.currentCount = clampCount(currentCount);
 
         invalidate();
     }
 
     public void setEndStyle(int endStyle) {
         // Expects STYLE_SQUARE or STYLE_ROUND; any other value draws the background with no bar.
-        // Like the color setters, it does not redraw.
+        // Like the color setters, it redraws right away.
         this.endStyle = endStyle;
+        invalidate();
     }
 
     public void setMaxCount(float maxCount) {
-        // Neither redraws nor re-caps currentCount, so lowering it can leave the fraction above 1
-        // until the next setCurrentCount.
+        // Re-caps currentCount against the new maximum and redraws, so lowering it never leaves
+        // the count above maxCount or the screen showing the old fraction. As with
+        // setCurrentCount, the cap is not undone when the maximum is raised again. A maximum of
+        // 0 or less is accepted and draws an empty bar.
         this.maxCount = maxCount;
+        this.currentCount = clampCount(this.currentCount);
+        invalidate();
+    }
+
+    /**
+     * Keeps a count between 0 and maxCount. NaN and negative counts become 0, and so does every
+     * count while maxCount is 0, negative or NaN, because no part of the bar can be filled then.
+     */
+    private float clampCount(float count) {
+        if (!(count > 0) || !(maxCount > 0)) {
+            return 0.0F;
+        }
+        return count > maxCount ? maxCount : count;
+    }
+
+    /**
+     * Share of the bar to fill, from 0 to 1. A maxCount of 0, below 0 or NaN gives 0 instead of
+     * the Infinity or NaN that the plain division would give, and any quotient that is NaN or
+     * outside 0..1 is clamped, so the bar never draws past either end.
+     */
+    private float fillFraction() {
+        if (!(maxCount > 0)) {
+            return 0.0F;
+        }
+        float fraction = currentCount / maxCount;
+        if (!(fraction > 0)) {
+            return 0.0F;
+        }
+        return fraction > 1.0F ? 1.0F : fraction;
     }
 
 }
